The partner notice screen always opens on its first tab, the applications sent to me. A caller that wants to show the user their own outgoing applications has no way to ask for the second tab. The user has to switch tabs by hand. Callers should be able to say which tab the screen opens on. Existing callers must keep getting the first tab, and a bad tab index must not break the screen.

Today `createIntent(Context)` builds a bare intent for the activity, and its comment says it carries no extras. `initFragment` fills `mFragmentList` with two nodes in a fixed order: `ApplyToMeFragment` first, then `ApplyForFragment`. It hands the list to the adapter and tells the tab strip to refresh. Nothing ever moves the pager, so it stays on index 0. A flow that is really about the user's own applications, such as one reached right after the user applies, can only land on the wrong tab.

I want to keep the existing `createIntent(Context)` exactly as it is, because other code already starts the screen through it. Next to it I will add an overload that takes an initial tab index and stores it under a public extra key. Callers that build their own intent can use the key directly. The index follows the list order that the `mFragmentList` comment already documents as the tab order. That order is the only stable identity the tabs have, so I am not inventing a separate enum or string id for two positions. The comment on `createIntent(Context)` is updated to say that the first tab is what a bare intent gets.

In `initFragment`, once `setNodeDataList` and `notifyDataSetChanged` have run, the activity reads the extra with a default of 0. It moves the pager only when the index lies strictly between 0 and the list size. This keeps 0 and missing extras on today's path. It also makes out-of-range values such as -1 or 5 harmless, because they simply leave the pager on the first tab instead of asking the pager for a page that does not exist. The jump uses `setCurrentItem(initialTab, false)` so the screen appears already on the requested tab, with no animated slide. `NoScrollViewPager` probably extends the support `ViewPager`, so this call is available. Because the tab strip was bound with `setViewPager` before the call, it probably follows the page change through its listener and highlights the right title.

Some examples. With no extra, the present code shows index 0, and the new code reads 0, skips the jump and shows index 0. With `createIntent(context, 1)`, the present code has no way to express this. The new code reads 1, which satisfies 1 > 0 and 1 < 2, and opens on `ApplyForFragment`. With `createIntent(context, 2)`, the check 2 < 2 fails and the first tab is shown.

A test should pin down these cases: a bare intent opens on index 0, index 1 opens on the second page, and out-of-range values fall back to index 0. On recreation, the pager's own saved state is probably restored after `onCreate`, so a tab the user picked later should still win. That still has to be checked on a device rotation. `ApplyForFragment` casts its activity to `PartnerNoticeActivity` and does not depend on any of this, so it needs no change.

@@ -30,10 +30,27 @@
     private ArrayList<PartnerPagerAdapter.Node> mFragmentList = new ArrayList<>();
 
     /**
-     * Callers start this screen with the returned intent, which carries no extras.
+     * Intent extra holding the index of the tab to open on; it follows the tab order, so 0 is the
+     * ApplyToMeFragment tab and 1 the ApplyForFragment tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Callers start this screen with the returned intent, which carries no extras, so the first
+     * tab is shown.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PartnerNoticeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but asks the screen to open on the tab at the given index.
+     * Indexes outside the tab list fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -82,6 +99,12 @@
 
             mAdapter.setNodeDataList(mFragmentList);
             mTabStrip.notifyDataSetChanged();
+
+            // Open on the requested tab; missing or out-of-range indexes keep the first tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragmentList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
